The tests for the reply service only ever post notifications with a single button, a reply action whose text field is always keyed "reply". Real chat notifications often put other buttons beside or before it, choose their own key, or offer no way to answer at all. A service that simply took the first button, or assumed the key, would still pass. The tests should cover a reply action that follows another button and has a different key, and notifications with nothing to answer through, where nothing is sent or counted. Existing checks stay as they are.

The post helper builds every notification the same way. It creates one RemoteInput keyed "reply", wraps a "send" broadcast in a PendingIntent, and adds exactly one action titled "Reply". A test can vary the text, the sender, the package and the group flag, but not the buttons. On the reading side, sentReplies looks up the same fixed key, "reply", in each broadcast.

The consequence is that the tests cannot tell a correct search for the reply action from a lucky one. Finding the right action and using that action's own key is central to what the service has to do, because the key belongs to the app that posted the notification. With one button and one key, taking the first action and writing the text under a literal "reply" gives the same outcome as looking for the action that accepts text and asking it for its key. The service probably does the latter already, but nothing in these lines holds it to that.

Take the message "What are the FEES?". Under the present lines the notification has the single "Reply" action, and a careless service that fires the first button with a hard-coded key still yields a list holding "Fees are 100" and a count of 1. If the buttons become a mark-as-read action followed by a reply action keyed "quick_answer", that same service fires the "read" broadcast, and the check on broadcast actions fails because it expects only "send". A service that finds the right button but keeps the literal key also fails: the lookup under "quick_answer" finds nothing, and sentReplies returns the string "null" instead of the answer.

I want the set of buttons to be something a test states, with today's single reply action as the default. The obvious alternative is more parameters on post, next to from, pkg and group. That signature is already long, and two or three flags such as a key, a has-reply switch and a mark-as-read switch would have to be combined mentally to know which buttons result and in which order. A list says both directly. I keep it as a property of the test class, since JUnit creates a fresh instance for each test method, so a replaced list cannot leak into another test.

The initialiser of that property builds a PendingIntent from app, so it has to come after app in the class body. Placing it after the sender constant satisfies that. I call it buttons rather than actions because post reads it inside an apply block on the notification builder, where a name close to the builder's own vocabulary would be easy to misread. Adding the list in a loop keeps its order, and an empty list simply adds nothing.

The reply action's construction moves into its own function that takes the key, with the mutable flag and its explanation intact, because the typed text still has to be filled into that intent. The mark-as-read action uses an immutable PendingIntent and a different intent action, "read". It has no remote input, so nothing about it should look answerable. The different intent action also matters for the check: reading only the reply text could in principle hide which button was used, so the positive test compares the broadcast actions as well as the text.

The negative side needs two separate cases. With only the mark-as-read button there are actions to search but none that takes text; with an empty list the platform notification carries no actions at all, and its actions field is probably null there, which is a different path through any search. I keep them in separate tests, because a repeated post of the same text is deliberately answered once, and a second post within one test might go unanswered for that reason and prove nothing. Both use "What are the FEES?", which is known to produce an answer when a reply action exists, so silence can only come from the missing action.

Both cases expect an empty list from sentReplies and a count of 0. The empty list is a stronger check than it looks: every broadcast becomes an entry, and one without results becomes the string "null", so wrongly firing the mark-as-read button is caught too. The count matters on its own, because a service that records a reply before finding out that it cannot send one would report an answer nobody received.

The existing calls need no change. post keeps its signature, sentReplies gains a key that defaults to "reply", and the default list holds the same action as before, so the repeated-message test still expects one "Fees are 100" and a count of 1. The opening comment does need correcting, since it says the notifications carry a Reply action and lists what the tests check; some will now have no such action, and the list grows.

@@ -1,9 +1,10 @@
 /*
- * Feeds ReplyService synthetic chat notifications that carry a Reply action and reads the answers
+ * Feeds ReplyService synthetic chat notifications, most with a Reply action, and reads the answers
  * back from the broadcasts that action fires. Before each test, connect stores a URL, a token and
  * payload(), so the rules are active. The URL points to port 1, so nothing is actually served. The
- * tests check a single reply for a repeated message, and that four kinds of message get no answer
- * at all.
+ * tests check a single reply for a repeated message, that the answer goes through the action that
+ * takes text, and that four kinds of message, or a notification without such an action, get no
+ * answer at all.
  */
 package com.peltalio.autoreply
 
@@ -32,6 +33,9 @@
     private val service = Robolectric.setupService(ReplyService::class.java)
     private val ann = Person.Builder().setName("Ann").build()
 
+    /** The actions each posted notification carries, in order; a test may replace them. */
+    private var buttons: List<NotificationCompat.Action> = listOf(replyAction("reply"))
+
     @Before
     fun connect() {
         store.url = "http://127.0.0.1:1/rules"
@@ -44,22 +48,33 @@
      * message; group marks the conversation as a group chat.
      */
     private fun post(text: String, from: Person? = ann, pkg: String = "com.whatsapp", group: Boolean = false) {
-        val input = androidx.core.app.RemoteInput.Builder("reply").setAllowFreeFormInput(true).build()
-        // The reply action broadcasts the "send" intent; FLAG_MUTABLE lets the RemoteInput text be
-        // filled into it.
-        val send = PendingIntent.getBroadcast(app, 0, Intent("send"), PendingIntent.FLAG_MUTABLE)
         val style = NotificationCompat.MessagingStyle(Person.Builder().setName("Me").build())
             .setGroupConversation(group).addMessage(text, 1000L, from)
         val n = NotificationCompat.Builder(app, "chats").setSmallIcon(android.R.drawable.sym_def_app_icon)
-            .setStyle(style).addAction(NotificationCompat.Action.Builder(0, "Reply", send).addRemoteInput(input).build())
+            .setStyle(style).apply { buttons.forEach { addAction(it) } }
             .build()
         // Every post uses the same package, id and post time, so two posts of the same text look
         // identical.
         service.onNotificationPosted(StatusBarNotification(pkg, pkg, 1, null, 0, 0, n, Process.myUserHandle(), null, 5L))
     }
 
-    private fun sentReplies() = shadowOf(app).broadcastIntents
-        .map { RemoteInput.getResultsFromIntent(it)?.getCharSequence("reply").toString() }
+    private fun replyAction(key: String): NotificationCompat.Action {
+        val input = androidx.core.app.RemoteInput.Builder(key).setAllowFreeFormInput(true).build()
+        // The reply action broadcasts the "send" intent; FLAG_MUTABLE lets the RemoteInput text be
+        // filled into it.
+        val send = PendingIntent.getBroadcast(app, 0, Intent("send"), PendingIntent.FLAG_MUTABLE)
+        return NotificationCompat.Action.Builder(0, "Reply", send).addRemoteInput(input).build()
+    }
+
+    /** An action that takes no text and broadcasts "read", so firing it by mistake shows up. */
+    private fun markReadAction(): NotificationCompat.Action {
+        val read = PendingIntent.getBroadcast(app, 0, Intent("read"), PendingIntent.FLAG_IMMUTABLE)
+        return NotificationCompat.Action.Builder(0, "Mark as read", read).build()
+    }
+
+    // A broadcast that holds no text under the key is listed as "null".
+    private fun sentReplies(key: String = "reply") = shadowOf(app).broadcastIntents
+        .map { RemoteInput.getResultsFromIntent(it)?.getCharSequence(key).toString() }
 
     @Test
     fun answersAMatchingMessageOnceThroughItsReplyAction() {
@@ -68,6 +83,31 @@
         post("What are the FEES?")
         assertEquals(listOf("Fees are 100"), sentReplies())
         assertEquals(1, store.repliesSent)
+    }
+
+    @Test
+    fun answersThroughAReplyActionBehindAnotherButtonAndUnderItsOwnKey() {
+        buttons = listOf(markReadAction(), replyAction("quick_answer"))
+        post("What are the FEES?")
+        assertEquals(listOf("send"), shadowOf(app).broadcastIntents.map { it.action })
+        assertEquals(listOf("Fees are 100"), sentReplies("quick_answer"))
+        assertEquals(1, store.repliesSent)
+    }
+
+    @Test
+    fun sendsNothingWhenNoActionTakesText() {
+        buttons = listOf(markReadAction())
+        post("What are the FEES?")
+        assertEquals(emptyList<String>(), sentReplies())
+        assertEquals(0, store.repliesSent)
+    }
+
+    @Test
+    fun sendsNothingWhenThereAreNoActions() {
+        buttons = emptyList()
+        post("What are the FEES?")
+        assertEquals(emptyList<String>(), sentReplies())
+        assertEquals(0, store.repliesSent)
     }
 
     @Test
